When the payment dialog is destroyed and rebuilt by the system, for example on a rotation, it forgets what the user picked. The payment method jumps back to the first in the list and the coupon returns to whatever the order preview suggests, so someone can easily pay in a way they did not choose. Keep both choices across re-creation. The kept coupon must be priced afresh by the server, and paying or changing coupon must wait until that is settled. If the coupon can no longer be applied, fall back to the preview's own. A first opening behaves as today.

The dialog holds two decisions that belong to the user: which payment method to use and which coupon to spend. Both live only in instance fields, `selectedPaymentMethod` and `orderInfo`. When the system destroys the fragment and builds it again, `onCreate` gets its arguments back, because arguments are kept for it, but nothing reads `savedInstanceState` beyond handing it to the superclass. The decisions are gone.

For the method, the cause is one line in `initViews`: `setSelectedPaymentMethod(paymentMethods.get(0))`. It runs every time the view is built and knows nothing of an earlier pick. For the coupon, the cause is that `onCreateView` calls `loadOrder` again, and its success path passes the fresh preview to `bindOrderInfo`. The preview carries the server's suggestion, so anything `applyCoupon` wrote into the old `orderInfo` is lost.

Take a dialog with two methods of types 1 and 2, in that order, where the user picks type 2 and then rotates. Today the rebuilt view selects index 0, so the label shows type 1 and the payment probably goes out with it. With the saved type in hand, the loop starts from index 0, finds the entry whose `getType()` is 2 and selects that. On a first opening the restored type is -1, nothing matches, and index 0 is chosen as now.

For the coupon, suppose the preview suggests id 5 and the user switches to id 8. Today a rotation brings back 5 with the price for 5. In the new flow the preview still loads with 5, then id 8 is sent for pricing, and when the answer arrives `applyCoupon` puts 8, its name and its fee in place. The user ends up where they were, with a price the server has just confirmed.

I could write the fee and the reminder into the bundle too and skip the request. I decide against that. A saved price may be out of date by the time the process comes back, and the dialog already treats the server as the source of the coupon price. Saving the id and the name is enough; the name is needed because the pricing answer is only used for `payFee` and `remind`.

Another tempting route is retaining the fragment instance so that the fields simply survive. That would help with a rotation but not when the process itself is killed, and it would keep view references alive over a rebuild. Saved instance state covers both cases and needs only an int, a long and a string. Writing the choice back into the arguments would also work, but those describe how the caller opened the dialog, and I prefer to keep the two apart.

What should count as a choice deserves care. I set `couponChosen` inside `applyCoupon`, once pricing has succeeded, and not when the user taps a coupon. That way the saved state matches what the screen shows. If the user never touches the coupon, the flag stays false, no coupon key is written, and the rebuilt dialog follows the preview exactly as it does today.

A separate flag is better than a special id. The pricing path accepts whatever id the picker hands over, and a value such as 0 or -1 may well mean something there. With the flag, any id the user settled on is kept and sent again unchanged, and I reserve no number for "nothing chosen".

The riskiest moment is the gap between the preview arriving and the kept coupon being priced. The dialog then shows the preview's coupon and the pay button is already visible, so a quick tap would pay with the wrong one. I therefore disable `payButton` for that stretch. I disable `couponView` as well, because a new pick made during the request could be answered first and then overwritten by the older one. Both come back on when the answer arrives, whether it is good or bad.

Failure has to end somewhere sensible. If pricing is refused, perhaps because the coupon has expired in the meantime, `showError` lets the observer report it as it normally does, the kept choice is dropped and the dialog stays on the preview's coupon. Dropping it matters: otherwise the next rotation would try again for something the user no longer sees. A success whose body is null ends the same way, since the flag is cleared first and `applyCoupon` only sets it again when there is something to apply.

Two cases need no request. If the new preview already carries the kept id, its price is the right one and I leave it alone, while the flag stays set so a later rebuild still honours the choice. If the new preview carries id 0, there is no coupon to choose for this order any more, and putting the old one on top would leave the row out of step with the order, so the choice is forgotten.

Two rebuilds in quick succession also have to work. The restored id and name go straight into the same fields that `onSaveInstanceState` writes from, and the flag is cleared only once the pricing answer is in or the new preview turns out to carry id 0. A second rotation before the preview or the price has arrived therefore saves the pending choice again. The same holds when the preview fails and the user retries: the restoration hangs on the success path of `loadOrder`, so it happens whenever that finally succeeds.

Nothing changes for callers. The course detail presenter opens the dialog through `newInstance` with a type, an id, a source and its method list, then chains `setCallback`; all of that compiles and behaves as before. The callback itself is an object and cannot go into a bundle, so re-attaching it after a rebuild remains a matter for the host and is outside this work. Two comments need adjusting: the one on `initViews`, which says it selects the first method, and the one on `applyCoupon`, which credits only the coupon click guard with making sure an order exists.

A test should pin down the visible results. With types 1 and 2 and a pick of 2, re-creation keeps 2. With preview id 5 and a chosen 8, re-creation asks for the price of 8 once, keeps both the pay button and the coupon row disabled until the answer, and then shows 8. A refused price leaves 5 with both enabled, and a further re-creation makes no new attempt. A preview id of 8 makes no pricing request, a preview id of 0 makes none and forgets the choice, and a dialog opened for the first time makes none either.

@@ -70,6 +70,15 @@
     public static final String ARG_STUDIO_NAME = "studio_name";
     public static final String ARG_LIVE_STATUS = "live_status";
     public static final String ARG_IS_LIBRARY = "isLibrary";
+
+    /**
+     * Saved-state keys for the choices the user made in the dialog. The coupon keys are written
+     * only when the user has changed the coupon.
+     */
+    private static final String STATE_PAYMENT_METHOD_TYPE = "state_payment_method_type";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+
     /**
      * These defaults remain only when the fragment has no arguments.
      */
@@ -102,6 +111,18 @@
     public RedemptionCodeDialog verifyHelper;
     public ArrayList<PaymentMethodData> paymentMethods;
     public PaymentMethodData selectedPaymentMethod;
+
+    /**
+     * Payment method type selected before re-creation; -1 when there is nothing to restore.
+     */
+    private int restoredPaymentMethodType = -1;
+    /**
+     * True once the user's own coupon choice has been applied, or was restored from the saved
+     * state and still has to be applied. The two fields below are meaningful only then.
+     */
+    private boolean couponChosen = false;
+    private long chosenCouponId;
+    private String chosenCouponName;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -112,6 +133,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.NoBgBottomSheet);
+        if (savedInstanceState != null) {
+            restoredPaymentMethodType = savedInstanceState.getInt(STATE_PAYMENT_METHOD_TYPE, -1);
+            // The coupon is only remembered here; restoreCouponChoice applies it once the order
+            // preview has loaded.
+            couponChosen = savedInstanceState.containsKey(STATE_COUPON_ID);
+            if (couponChosen) {
+                chosenCouponId = savedInstanceState.getLong(STATE_COUPON_ID);
+                chosenCouponName = savedInstanceState.getString(STATE_COUPON_NAME);
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             payType = bundle.getInt(ARG_PAY_TYPE);
@@ -149,7 +180,7 @@
 
     /**
      * Wires all click handlers and caches the views used later; it needs paymentMethods filled by
-     * onCreate because it selects the first method.
+     * onCreate because it selects the restored method, or the first one when none was restored.
      */
     private void initViews(@NonNull View view) {
         view.findViewById(R.id.title_close).setOnClickListener(new View.OnClickListener() {
@@ -228,7 +259,14 @@
         });
 
         // 初始化支付方式
-        setSelectedPaymentMethod(paymentMethods.get(0));
+        PaymentMethodData initialMethod = paymentMethods.get(0);
+        for (PaymentMethodData method : paymentMethods) {
+            if (method.getType() == restoredPaymentMethodType) {
+                initialMethod = method;
+                break;
+            }
+        }
+        setSelectedPaymentMethod(initialMethod);
 
         // The picker and the arrow icon are added only when there is a real choice; with a single
         // method the label is static.
@@ -293,6 +331,22 @@
     }
 
     /**
+     * Keeps the selected payment method and the user's coupon choice across re-creation. Prices
+     * are left out on purpose, because the server prices the coupon again after the reload.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPaymentMethod != null) {
+            outState.putInt(STATE_PAYMENT_METHOD_TYPE, selectedPaymentMethod.getType());
+        }
+        if (couponChosen) {
+            outState.putLong(STATE_COUPON_ID, chosenCouponId);
+            outState.putString(STATE_COUPON_NAME, chosenCouponName);
+        }
+    }
+
+    /**
      * Shared success path for the isYibiPay submission and a confirmed status check; it records
      * and tracks success before notifying the callback.
      */
@@ -371,6 +425,7 @@
                         // The retry layout is hidden only here, on success.
                         retryLayout.setVisibility(View.GONE);
                         bindOrderInfo(data);
+                        restoreCouponChoice();
                     }
                 });
     }
@@ -547,8 +602,9 @@
     }
 
     /**
-     * Updates orderInfo in place so that submitPayment sends the newly chosen coupon id; it needs
-     * orderInfo to be set, which the coupon click guard ensures.
+     * Updates orderInfo in place so that submitPayment sends the newly chosen coupon id, and
+     * remembers the choice for re-creation; it needs orderInfo to be set, which the coupon click
+     * guard and restoreCouponChoice ensure.
      */
     public final void applyCoupon(PayRemind info, long couponId, String couponName) {
         if (info != null) {
@@ -556,8 +612,56 @@
             orderInfo.couponName = couponName;
             orderInfo.payFee = info.payFee;
             orderInfo.remind = info.remind;
+            couponChosen = true;
+            chosenCouponId = couponId;
+            chosenCouponName = couponName;
             refreshPriceViews(orderInfo);
         }
+    }
+
+    /**
+     * Puts the user's earlier coupon choice back on a freshly loaded order. Does nothing when no
+     * choice was made or when the order already carries that coupon.
+     */
+    private void restoreCouponChoice() {
+        if (!couponChosen || orderInfo == null || orderInfo.couponId == chosenCouponId) {
+            return;
+        }
+        // An order with coupon id 0 offers no coupon to choose, so the old choice is dropped.
+        if (orderInfo.couponId == 0) {
+            couponChosen = false;
+            return;
+        }
+        final long couponId = chosenCouponId;
+        final String couponName = chosenCouponName;
+        // Until the price is known the order still carries the preview's coupon, so neither paying
+        // nor picking another coupon is possible.
+        payButton.setEnabled(false);
+        couponView.setEnabled(false);
+        bindMainThread(ApiClient.getInstance().getContentService().getPayFee(new PayCouponBody(payType, typeId, couponId)))
+                .subscribe(new ErrorToastApiObserver<ApiResponse2<PayRemind>>(this) {
+                    @Override
+                    public void showError(String errorMsg, int errCode) {
+                        super.showError(errorMsg, errCode);
+                        finishCouponRestore();
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull ApiResponse2<PayRemind> sr) {
+                        finishCouponRestore();
+                        applyCoupon(sr.body, couponId, couponName);
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait started by restoreCouponChoice. The choice is cleared here and set again by
+     * applyCoupon, so a coupon that could not be priced is not tried again.
+     */
+    private void finishCouponRestore() {
+        couponChosen = false;
+        payButton.setEnabled(true);
+        couponView.setEnabled(true);
     }
 
     /**
